The session object has no proper way to sign a user out. Callers that end a session today blank the token and zero the balance only in memory. The stored token survives in the preferences file and comes back on the next process start. Nothing clears the stored user details when a different person wants to use the device.

I want one call that ends the current sign-in: it should stop the session, reset the token and balance, and persist the cleared token. It should also take an option to forget the stored user entirely, for switching accounts.

The session keeps everything it knows about the signed-in user in public fields. `save` writes most of them to the private "sure_cash_info_key" preferences file, including "sdk_token" from `this.token`. The class header says the user fields are restored from that same file when the shared instance is built. So whatever token is on disk when the process starts is, probably, the token the app believes in.

Ending a session is currently left to callers. The action listener sets `token` to an empty string, sets `walletBalance` to 0.00 and calls `timer?.cancel()`. The timeout handler does something similar when it fires. Neither of them writes anything back. The empty token lives only in memory, while "sdk_token" on disk still holds the old value. After the process is killed and `getInstance` builds a new object, the old token reappears. That is the gap I want to close.

There is also no way to forget the person altogether. The login fragment pre-fills the mobile number and shows the full name from the session when a mobile number is present. Those fields are stored under "sdk_mobile_number" and "full_name", so they stick around forever. Someone handing the device to another user, or switching wallets, has no way to get a clean login screen.

I'll add one method, `endSession(Context context, boolean forgetUser)`, on the session itself, next to `save`. It will be the single place that knows which fields make up a live sign-in and which keys hold them. The in-memory part mirrors what callers already do: `active` becomes false, `token` becomes "", `walletBalance` becomes 0.00, and the timer is cancelled if present. I keep "" rather than null for the in-memory token because that is what both existing reset paths assign, and code downstream may compare against it. I also post 0L to `balanceData`. Otherwise an observer would keep showing the last balance after sign-out, even though `walletBalance` was reset. I use `postValue` instead of `setValue` because the timeout path may not run on the main thread.

For the disk part I considered just calling `save` after resetting the fields. But that would write "" as the token, and `save` also rewrites appid, package name and every other field, which is more than this operation means. Removing the "sdk_token" key is more exact. A fresh instance then reads the token exactly as it would on a first install, rather than an empty string that some check might treat as present. Removing keys does not change the stored format: no new keys, and existing ones keep their meaning.

With `forgetUser` set, the method also clears `mobileNumber`, `userId` and `userType` to null, and `fullName` and `walletAlias` to "". It removes "sdk_mobile_number", "sdk_user_id", "user_type", "full_name" and "wallet_alias" from the file. The null and empty values match what the constructor reads for these fields when nothing is stored, so the object looks like a fresh one for the user part. "wallet_alias" belongs in that list. The class already keeps `walletAlias`, and the wallet summary view model writes it under that key, even though `save` itself does not write it. Leaving it would let a later `isWalletAliasValid` match a stale alias if the same number logs in again before the summary refreshes.

I deliberately keep `androidId`, `appId`, `packageName`, `clientId` and `clientKey`. They describe the device and the app install, not the person. The device id in particular is generated once and expected to stay stable. The FCM flag lives in a separate "sure_cash_info_token_key" file keyed by mobile number, and `saveFcmTokenState` manages it. I leave it alone, because the push service re-sets it as needed.

`lastNotificationReceivedTime` is documented as the time of the last push "for this wallet". When the user is forgotten, that value no longer belongs to anyone, so I post null to it in the `forgetUser` branch. I'll update its comment to say so. Without that flag the wallet is unchanged and the value stays.

I cancel the timer but do not null the field. The timeout handler calls `this.session.timer.cancel()` without a null check after it has passed its `active` test. Nulling the reference could turn a later stray path into a crash. Setting `active` to false already makes the handler a no-op, as the field's own comment says. I'll extend that comment and add one above `timer` so both point at the new method.

Here is an example. Suppose the session holds mobile "01711000000", token "abc" and alias "01711000000_W1". Today the listener sets token to "", yet the file still holds "abc" for "sdk_token", so a restart probably yields "abc" again. With `endSession(ctx, false)`, memory holds "", the "sdk_token" key is gone, and `balanceData` emits 0. The mobile number and name remain, so the login form is still pre-filled, and `getWalletNumber` still returns "W1". With `endSession(ctx, true)`, `mobileNumber` is null, `isWalletAliasValid` returns false and `getWalletNumber` returns null. After a restart the number, name and alias are absent from the file.

Existing callers keep compiling and behaving as before, because nothing they use is renamed or altered. They can switch to the new call later. The class header comment and the `save` comment need a line each so they describe the new path accurately.

A test with a real or in-memory `SharedPreferences` should pin down several things. After `endSession(ctx, false)`, "sdk_token" is absent while "sdk_mobile_number" and "sdk_androidID" are still present, and `active` is false. After `endSession(ctx, true)`, the five user keys are absent and "sdk_androidID" and "appid" survive. With a null `timer` the call must not throw. `balanceData` should end at 0 in both cases.

@@ -3,7 +3,8 @@
  * meta-data, user and device fields restored from a private preferences file, the balance and
  * active flag, and LiveData for balance, expiry and notification time. getInstance builds one
  * shared instance on first use. save writes the user fields back, and SessionTimeout resets the
- * session when it expires.
+ * session when it expires. endSession signs the user out, removing the stored token and, when
+ * asked, the stored user details as well, while keeping the device fields.
  */
 package zendetix;
 
@@ -31,9 +32,13 @@
     public final MutableLiveData<Long> balanceData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> expiredEvent = new MutableLiveData<>();
     /**
-     * SessionTimeout checks this flag and does nothing once it is false.
+     * SessionTimeout checks this flag and does nothing once it is false. endSession sets it to
+     * false.
      */
     public boolean active = false;
+    /**
+     * endSession cancels this timer but keeps the reference.
+     */
     public SessionTimeout timer;
 
     public ZendeTixSession(Context context) {
@@ -85,7 +90,8 @@
     }
 
     public void save(Context context) {
-        // walletAlias, clientId, clientKey and the balance are not written here.
+        // walletAlias, clientId, clientKey and the balance are not written here. endSession is the
+        // place that removes the stored token and user details.
         SharedPreferences.Editor editor = context.getSharedPreferences("sure_cash_info_key", Context.MODE_PRIVATE).edit();
         editor.putString("sdk_androidID", this.androidId);
         editor.putString("sdk_mobile_number", this.mobileNumber);
@@ -95,6 +101,40 @@
         editor.putString("package_name", this.packageName);
         editor.putString("user_type", this.userType);
         editor.putString("full_name", this.fullName);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current sign-in. The session becomes inactive, the token is blanked, the balance
+     * drops to zero and the timer is cancelled; the stored token is removed so a later process
+     * does not restore it. With forgetUser the mobile number, user id, user type, full name and
+     * wallet alias are cleared as well, in memory and on disk. The device id, appId, package
+     * name and client credentials are always kept.
+     */
+    public void endSession(Context context, boolean forgetUser) {
+        this.active = false;
+        this.token = "";
+        this.walletBalance = 0.00;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // postValue, because SessionTimeout may end the session off the main thread.
+        this.balanceData.postValue(0L);
+        SharedPreferences.Editor editor = context.getSharedPreferences("sure_cash_info_key", Context.MODE_PRIVATE).edit();
+        editor.remove("sdk_token");
+        if (forgetUser) {
+            this.mobileNumber = null;
+            this.userId = null;
+            this.userType = null;
+            this.fullName = "";
+            this.walletAlias = "";
+            this.lastNotificationReceivedTime.postValue(null);
+            editor.remove("sdk_mobile_number");
+            editor.remove("sdk_user_id");
+            editor.remove("user_type");
+            editor.remove("full_name");
+            editor.remove("wallet_alias");
+        }
         editor.apply();
     }
 
@@ -114,6 +154,9 @@
         else return false;
     }
 
-    /** When the last push for this wallet came, in epoch milliseconds. */
+    /**
+     * When the last push for this wallet came, in epoch milliseconds. endSession sets it to null
+     * when it forgets the user.
+     */
     public final MutableLiveData<Long> lastNotificationReceivedTime = new MutableLiveData<>();
 }
